The error listener packs every decision into one long callback. It works out the message for a missing response and the message for each HTTP status inline, through two nested if/else chains that all assign one local. The fallback text "Unknown error" is also repeated as an implicit default across several branches. This makes it hard to see which inputs give which message, and hard to add or adjust a status later. The mapping should be easy to read and test. Every message, log line and stack trace must stay exactly as it is today.

Today `onErrorResponse` dismisses the progress dialog and seeds `str` with the literal "Unknown error". It then branches on whether `networkResponse` is null. With no response, it compares the exact runtime class of the error against `TimeoutError` and `NoConnectionError`. With a response, it parses the body as JSON, logs the status and message, reads `networkResponse.statusCode` into `i`, and runs a four-way if/else chain over 404, 401, 400 and 500. Every path assigns the same `str`, and the fallback is whatever the seed left behind. That is why the "Unknown error" cases are spread across the method instead of stated anywhere.

The awkward part is the status mapping. It is a pure function of a code and a server message, yet it sits three levels deep inside a try block with a throwaway `int i`. The connection-failure mapping has the same problem. Neither can be read or exercised on its own. I want two small private static helpers. One maps a missing-response error to its text, and one maps a status code plus message to its text. I also want a single constant for the fallback string, so that each helper returns it explicitly in its default case.

I considered pulling the whole JSON-parsing block into a helper as well. I keep it in place because its job is interleaved with the logging of "Error Status" and "Error Message", and moving it adds little. The nested try stays as it is. Its comment about the JSONException leaving "Unknown error" remains true, because `str` is still seeded with the same value before the branch. I also considered swapping the exact class comparison for `instanceof`, which the class hierarchy seems to invite. That would change results for subclasses of `TimeoutError` or `NoConnectionError`, which today fall through to "Unknown error". So the helper keeps `getClass().equals(...)` and carries the existing comment that explains this.

For the status helper, a switch over the code reads better than the if/else ladder and makes the default branch visible. The order of the cases does not matter, because the codes are distinct constants. The concatenations stay character for character: the message followed by " Please login again", " Check your inputs" or " Something is getting wrong". For 404 the server message is still ignored in favour of "Resource not found". The comment with the 401 example moves to the helper, where the behaviour now lives.

Concrete cases, same before and after. A 401 whose body is {"status":"fail","message":"Token expired"} logs "fail" and "Token expired" under the two error tags, then logs "Token expired Please login again" under "Error". Today that comes from the `i == 401` branch. Afterwards it comes from `case 401` in the helper. A 403 with a valid body gives "Unknown error" today because no branch matches; afterwards the switch's default returns the constant holding that same text. A bare `TimeoutError` with a null response gives "Request timeout" both ways.

Other edge cases are unaffected. If the body is not JSON or lacks either key, the `JSONObject` constructor or `getString` throws before the helper is called, so `str` keeps its seed. The stack trace is printed, as now. A null `networkResponse` never reaches the status helper. The final `Log.i("Error", str)` and `volleyError.printStackTrace()` stay at the end of the callback in the same order. Callers only see this class through the Volley `Response.ErrorListener` interface, and that surface does not change.

A test of the status helper should cover each of the four codes with a sample message, plus an unlisted code such as 403 or 502 that must return "Unknown error". A test of the missing-response helper should check `TimeoutError` and `NoConnectionError`, plus a subclass of one of them, which must still give "Unknown error" to pin down the exact-class rule.

@@ -19,19 +19,15 @@
 import app.ui.ProgressHelper;
 
 public final class ApiErrorHandler2 implements Response.ErrorListener {
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         ProgressHelper.dismiss();
         NetworkResponse networkResponse = volleyError.networkResponse;
-        String str = "Unknown error";
+        String str = UNKNOWN_ERROR;
         if (networkResponse == null) {
-            // The class is compared exactly, so a subclass of TimeoutError or NoConnectionError
-            // falls through and keeps "Unknown error".
-            if (volleyError.getClass().equals(TimeoutError.class)) {
-                str = "Request timeout";
-            } else if (volleyError.getClass().equals(NoConnectionError.class)) {
-                str = "Failed to connect server";
-            }
+            str = messageForMissingResponse(volleyError);
         } else {
             // The body is decoded with the platform default charset. It must be JSON with both
             // status and message, or the JSONException leaves "Unknown error".
@@ -42,18 +38,7 @@
                 String string2 = jSONObject.getString("message");
                 Log.e("Error Status", string);
                 Log.e("Error Message", string2);
-                int i = networkResponse.statusCode;
-                // Codes other than 404, 401, 400 and 500 keep "Unknown error". For example, 401
-                // with message "Token expired" gives "Token expired Please login again".
-                if (i == 404) {
-                    str = "Resource not found";
-                } else if (i == 401) {
-                    str = string2 + " Please login again";
-                } else if (i == 400) {
-                    str = string2 + " Check your inputs";
-                } else if (i == 500) {
-                    str = string2 + " Something is getting wrong";
-                }
+                str = messageForStatus(networkResponse.statusCode, string2);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -61,4 +46,34 @@
         Log.i("Error", str);
         volleyError.printStackTrace();
     }
+
+    // The class is compared exactly, so a subclass of TimeoutError or NoConnectionError
+    // falls through and keeps "Unknown error".
+    private static String messageForMissingResponse(VolleyError volleyError) {
+        Class<?> errorClass = volleyError.getClass();
+        if (errorClass.equals(TimeoutError.class)) {
+            return "Request timeout";
+        }
+        if (errorClass.equals(NoConnectionError.class)) {
+            return "Failed to connect server";
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    // Codes other than 404, 401, 400 and 500 keep "Unknown error". For example, 401 with
+    // message "Token expired" gives "Token expired Please login again".
+    private static String messageForStatus(int statusCode, String message) {
+        switch (statusCode) {
+            case 404:
+                return "Resource not found";
+            case 401:
+                return message + " Please login again";
+            case 400:
+                return message + " Check your inputs";
+            case 500:
+                return message + " Something is getting wrong";
+            default:
+                return UNKNOWN_ERROR;
+        }
+    }
 }
